Loading a further page of objects currently wipes the pages loaded before it. After fetchObjectsPage runs with a cursor, the local cache holds only that latest page, and getObjectsList can never return more than one page's worth of items, so a screen that scrolls through a long listing loses what it has already shown.

Pages of the same listing should accumulate in the cache, and getObjectsList should grow to cover them. Fetching without a cursor, or for a different object, should still replace the cache. A failed network request must still leave the cache untouched.

fetchObjectsPage accepts a cursor and passes it to remoteDataSource.getObjects, so the method is built for paging. What it does with the answer ignores the cursor, though. Every successful call runs localDataSource.clearObjects() and then saveObjects() with the new page. That is right for the first page of a listing, but for a continuation page it throws away everything the earlier calls stored. The KDoc even states the result: on success, the cache holds only this page.

The read side has a matching limit. getObjectsList returns localDataSource.getObjectsAsync(pageSize), and pageSize is 1000. If I only stopped clearing the cache, the rows of the second page would be stored but the observed list would still stop at 1000 items. Both halves have to change together, otherwise the accumulated rows never reach an observer.

Take a listing for object "a" with two full pages. Under the present lines, a fetch with a null cursor stores 1000 objects, and a fetch with cursor "c1" clears them and stores the next 1000. The observer then has the second page only. Under the new lines, the second fetch keeps the first 1000 rows, adds the next 1000, and raises the query limit to 2000, so the observer can receive both pages, provided that the two pages do not share objects.

The simplest alternative is to clear only when the cursor is null. I don't want to stop there, because fetchObjectsPage also takes an objectId. A continuation page for object "b" would then be mixed into the cached pages of object "a". So the repository needs to remember which objectId the cached pages belong to. A page is added only when it has a cursor and its objectId matches that record. In every other case it replaces the cache, which is what happens today. I treat an empty cursor like a null one, since neither can point to a later position.

I keep that record in memory as a small private CachedPages value inside a MutableStateFlow. It holds the objectId and the set of cursors whose pages are stored. After a process restart the record is empty, so a continuation page replaces whatever is on disk, exactly as now. That is conservative, but it never joins a new page to old rows whose origin the repository no longer knows. Persisting the record would mean changing the stored data, which this need does not justify.

A set of cursors is better than a page counter because a caller may retry a page. If cursor "c1" is fetched twice for object "a" after the first page, the set still contains null and "c1", and the limit stays at 2000. A counter would reach three and ask for 3000 rows. The limit is pageSize multiplied by the number of cursors, with a minimum of one page, so an observer that subscribes before any fetch still queries with 1000.

The order of the steps matters when something fails. Replacing the cache resets the record first, then clears, then saves, and only then records the new page. If the save throws or the coroutine is cancelled after clearObjects(), the record is empty, and the next continuation page starts over instead of being appended to a cache with a hole in it. When a page is being added and the save fails, the record keeps its earlier cursors. A failure in getObjects happens before any of this, so the previous cache survives a network error as it does today.

Two fetches can also overlap, and the decision to add or replace now depends on shared state. I therefore put the check, the clearing, the save and the update of the record under one Mutex. The network request stays outside the lock, so a slow request does not block another one. One case remains: if a first page is refreshed while an older continuation request for the same objectId is still running, that older page is added after the refresh. I accept this, because refusing it would require knowing which cursor the refreshed page leads to.

getObjectsList becomes a flow over the limit. It maps the record to its limit, drops repeated values with distinctUntilChanged, and uses flatMapLatest to switch to a new getObjectsAsync query when the limit changes. An observer may notice one extra emission when the limit changes, for example when a refresh lowers it from 2000 to 1000 just before the rows are cleared. The returned flow also no longer completes by itself, because a StateFlow never completes; a database-backed query flow probably did not complete either.

Some assumptions outside this code need checking. AlbumsRepositoryModule constructs ObjectsRepositoryImpl, and the binding should provide one shared instance, because an observer on a second instance would not see the limit grow. saveObjects should also replace rows with the same id, since a retried page now meets its own earlier rows. The query behind getObjectsAsync probably has a stable order, and that deserves a look too.

Tests with a fake local data source should pin down the main cases. Null followed by "c1" for the same object clears once and ends with a query limit of 2000. Repeating "c1" leaves that limit alone. A null cursor or a different objectId clears the cache and brings the limit back to 1000. A throwing getObjects touches nothing locally. Finally, a saveObjects that throws right after a clear must make the next continuation page replace the cache.

@@ -3,6 +3,7 @@
  * what the network returns into the local store, and wraps the outcome in a Result. The observe
  * methods read only from the local store. Errors become failed Results, but every onFailure calls
  * ensureActive, so a cancelled caller gets a CancellationException instead of a failed Result.
+ * Pages of one listing accumulate in the local store; an in-memory record tracks which are there.
  */
 package ru.pelraro.cloud.albums.data
 
@@ -10,9 +11,16 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelraro.cloud.albums.data.db.ObjectsLocalDataSource
 import ru.pelraro.cloud.albums.data.network.ObjectsRemoteDataSource
 import ru.pelraro.cloud.albums.data.network.response.ObjectsList
@@ -24,6 +32,10 @@
     private val localDataSource: ObjectsLocalDataSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ObjectsRepository {
+
+    // Guards the cached pages together with the record that describes them.
+    private val cachedPagesMutex = Mutex()
+    private val cachedPages = MutableStateFlow(CachedPages())
 
     override suspend fun setObjectCount(objectId: String, count: Int) {
         localDataSource.updateObjectCount(objectId, count)
@@ -43,15 +55,14 @@
     }
 
     /**
-     * The cache is cleared and refilled only after getObjects returns, so a network failure leaves
-     * the previous cache untouched. On success, the cache holds only this page, capped at pageSize
-     * items.
+     * The cache is changed only after getObjects returns, so a network failure leaves the previous
+     * cache untouched. A page with a cursor is added to the cached pages of the same objectId. A
+     * page without a cursor, or for another objectId, replaces the cache.
      */
     override suspend fun fetchObjectsPage(objectId: String, cursor: String?): Result<ObjectsList> = runCatching {
         withContext(ioDispatcher) {
             remoteDataSource.getObjects(objectId, pageSize, cursor).also {
-                localDataSource.clearObjects()
-                localDataSource.saveObjects(it.objectsListToModels())
+                cachePage(objectId, cursor, it)
             }
         }
     }.onFailure { coroutineContext.ensureActive() }
@@ -86,10 +97,15 @@
     }
 
     /**
-     * Reads only the local cache, with the same pageSize limit used when requesting remote pages.
+     * Reads only the local cache. The limit starts at one page and grows with every further page
+     * that fetchObjectsPage adds to the cache.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getObjectsList(): Flow<List<AlbumModel>> {
-        return localDataSource.getObjectsAsync(pageSize)
+        return cachedPages
+            .map { it.limit }
+            .distinctUntilChanged()
+            .flatMapLatest { limit -> localDataSource.getObjectsAsync(limit) }
     }
 
     // Cache update errors are ignored; only cancellation is propagated.
@@ -99,10 +115,37 @@
         }.onFailure { coroutineContext.ensureActive() }
     }
 
+    /**
+     * The record is reset before the cache is cleared, so a failed or cancelled save cannot leave
+     * it describing pages that are gone.
+     */
+    private suspend fun cachePage(objectId: String, cursor: String?, page: ObjectsList) {
+        cachedPagesMutex.withLock {
+            val cached = cachedPages.value
+            val continuesCached = !cursor.isNullOrEmpty() && cached.objectId == objectId
+            if (!continuesCached) {
+                cachedPages.value = CachedPages()
+                localDataSource.clearObjects()
+            }
+            localDataSource.saveObjects(page.objectsListToModels())
+            val cursors = if (continuesCached) cached.cursors + cursor else setOf(cursor)
+            cachedPages.value = CachedPages(objectId, cursors)
+        }
+    }
+
+    // Cursors are kept as a set, so fetching the same page again does not raise the limit.
+    private data class CachedPages(
+        val objectId: String? = null,
+        val cursors: Set<String?> = emptySet(),
+    ) {
+        val limit: Int
+            get() = pageSize * cursors.size.coerceAtLeast(1)
+    }
+
     companion object {
         /**
-         * This single value limits both the remote page request in fetchObjectsPage and the local
-         * list query in getObjectsList.
+         * This single value limits the remote page request in fetchObjectsPage and is the step by
+         * which the local list query in getObjectsList grows.
          */
         private const val pageSize = 1000
     }
